At splash time, the profile request goes to the host that last answered. If that host is down or returns a network error, its reply is accepted anyway and the other known hosts are never asked, so one dead server stops the profiles loading even when another could serve them.

The splash load should fail over to the remaining known hosts, send each of them the same complete request, and remember the one that answers. A host that has just failed should not be asked twice. It is acceptable that a fully offline start takes longer before it gives up.

The present code has two ways to reach a host. If `targetHost` was filled from `curAct`, it sends the request there, assigns the result to `appsResp` and leaves the `do` block with `break` at once. Only when `targetHost` is empty does it walk the `act` array. The comment above that `break` admits the gap: `netErrCode` is not checked on this path, so an error reply from the current host counts as the final answer. If the call or the JSON parsing throws instead, control leaves the `try` that encloses both paths, so the `act` loop is skipped as well.

The loop over `act` has a second weakness that matters as soon as failover relies on it. `appsResp` serves as both the request and the reply. After the first host answers with `netErrCode`, `appsResp` is that error object, and the next iteration puts `host` into it and sends it on. The second host therefore receives something without the `function`, `type` and `app` fields. Simply letting the `curAct` path fall into the loop would hand every further host that broken request, so the two roles have to be separated first.

I therefore keep the request in its own object, `profileReq`, which only ever has its `host` field changed, and let `appsResp` start empty and hold replies only. The `curAct` call gets its own `try`, and it breaks out only when the reply has no `netErrCode`. An error reply or an exception falls through to the `act` loop, which already knows how to test a reply and store the winner as `curAct`. I prefer this to clearing `curAct` after a failure and waiting for the next start, because the user would still see one failed launch, and a short outage would make the app forget a host that is probably fine.

Take `curAct` as "hostA", `act` as ["hostA", "hostB"], and suppose hostA replies {"netErrCode": 7} while hostB is healthy. Under the present lines `appsResp` ends as {"netErrCode": 7}, hostB is never contacted, and there are no items to build profiles from. Under the new lines the error reply does not break out, the loop passes over hostA, hostB gets the full request, its reply becomes `appsResp`, and `curAct` becomes "hostB".

Now take no `curAct` and the same `act` array, with hostA again replying {"netErrCode": 7}. Today the message sent to hostB is {"netErrCode": 7, "host": "hostB"}, which does not name a function at all. With the separate request, hostB receives `bmx.getProfile` with `type`, `app` and its own `host`, exactly as hostA did.

The loop should not repeat the host that has just failed, since that would probably only add another timeout to the splash. I remember it in `failedHost` and skip equal entries. When there was no current host, `failedHost` is the empty string, so every real entry is still tried; only a blank entry would be passed over, and a blank host could hardly answer. A reply without `netErrCode` but also without items still counts as an answer, because a device may legitimately have no profiles, and asking other servers would not change that.

If every host fails, `curAct` keeps its value, so the next start tries it first again. `appsResp` then holds the last reply that could be parsed, or an empty object if every call threw. The comment that says it is still the request object in that case becomes false and has to be reworded; neither object carries items, so the later handling should not differ. The cost is a slower failure when the device is offline, because each known host now gets its turn. The screen chosen after a failure probably follows the last host tried, which still has to be checked against `NetworkClient`.

A test with a fake for the native call should record the requests and pin down five cases: a healthy `curAct` results in exactly one call; an error reply from `curAct` moves on to the next host; an exception from `curAct` does the same; the failed host appears only once among the calls; and every recorded request carries the same `function`, `type` and `app`. It should also check that `curAct` changes only when another host answers without `netErrCode`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's profiles at splash time and picks the next screen from the result. On the
- * IO dispatcher it sends a bmx.getProfile request through SboxNative.sboxJniCall to a host taken
- * from ContentsManager's host info. It then rebuilds the manager's channelList, pageInfo, extras
+ * IO dispatcher it sends a bmx.getProfile request through SboxNative.sboxJniCall to the current
+ * host in ContentsManager's host info, and to the other known hosts when that one fails. It then
+ * rebuilds the manager's channelList, pageInfo, extras
  * and the codeMap inside appConfig from the returned items, and also sets YoutubeAddon client info
  * and cm.pendingInfo from the same reply. After the awaited Boolean returns, pendingInfo and
  * loadSuccess choose between AppDialogActivity, an error dialog, ProfileFragment or
@@ -46,13 +47,15 @@
         // parsing errors are swallowed and give false instead of throwing.
         val loadSuccess = async<Boolean>(Dispatchers.IO) {
             val cm = ContentsManager.getInstance()
+            // The request is kept apart from the reply, so every host is sent the same fields.
+            val profileReq = JSONObject()
+            profileReq.put("function", "bmx.getProfile")
+            profileReq.put("type", "recover_profiles")
+            profileReq.put("app", "trezorx")
             var appsResp = JSONObject()
-            appsResp.put("function", "bmx.getProfile")
-            appsResp.put("type", "recover_profiles")
-            appsResp.put("app", "trezorx")
             var targetHost : String
                 // do/while(false) serves as a block that break can leave: once curAct gives a
-                // reply, the host list is skipped.
+                // reply without a network error, the host list is skipped.
                 do {
                     targetHost = ""
                     try {
@@ -65,25 +68,36 @@
                     }
                     try {
                         if(targetHost!=null && targetHost.length>0){
-                            appsResp.put("host", targetHost)
-                            NetworkClient.getInstance()
-                            appsResp = JSONObject(SboxNative.getInstance().sboxJniCall(appsResp.toString()))
-                            // The reply from curAct is kept whatever it contains, because
-                            // netErrCode is not checked on this path.
-                            break
-                        }
-                        // no current host yet: try each known host until one answers without a network error
+                            try {
+                                profileReq.put("host", targetHost)
+                                NetworkClient.getInstance()
+                                appsResp = JSONObject(SboxNative.getInstance().sboxJniCall(profileReq.toString()))
+                                // Only a reply without netErrCode is final; an error reply or an
+                                // exception falls through to the host list.
+                                if (!appsResp.has("netErrCode")) {
+                                    break
+                                }
+                            } catch (ignored: Exception) {
+                            }
+                        }
+                        // no current host yet, or it failed: try each other known host until one
+                        // answers without a network error
+                        val failedHost = targetHost
                         val hostArray = cm.getHostInfo.getJSONArray("act")
                         val length = hostArray.length()
                         for (index in 0 until length) {
                             try {
                                 targetHost = hostArray.getString(index)
-                                appsResp.put("host", targetHost)
+                                // the current host has just failed, so it is not asked again
+                                if (targetHost == failedHost) {
+                                    continue
+                                }
+                                profileReq.put("host", targetHost)
                                 NetworkClient.getInstance()
-                                appsResp = JSONObject(SboxNative.getInstance().sboxJniCall(appsResp.toString()))
+                                appsResp = JSONObject(SboxNative.getInstance().sboxJniCall(profileReq.toString()))
                                 // A reply without netErrCode stores that host as curAct for later
                                 // runs and stops the loop. If every call throws, appsResp is still
-                                // the request object, which has no items.
+                                // the empty object, which has no items.
                                 if (!appsResp.has("netErrCode")) {
                                     cm.getHostInfo.put("curAct", targetHost)
                                     break
